The session helper is the central store for camera, trimmer and editor state and for the files behind it, yet it has no way to report what it currently holds. When a session restores wrongly or storage fills up, whoever investigates has to query each piece by hand.

We want a short plain-text report, available on request, of the session state and of how full each storage directory is. One unreadable item must not hide the rest, a missing directory must not look like an empty one, and media paths must stay out. Existing behaviour stays unchanged.

The interface describes itself as the central store for camera, trimmer and editor session state and for the files those sessions refer to. That makes it the natural place to ask what a session looks like right now, but it only hands out individual pieces. The three storage directories, for instance, are bare `File` properties: a caller gets a location and nothing about what is in it. Anyone diagnosing a bad restore has to know which accessors matter and format the answers themselves.

This is an interface, so there are no bodies here in which to place log statements, and I do not want to scatter logging over an implementation from this side. What I can do is build a report out of members the interface already declares. Two functions with default bodies do that: `dumpStorage` for the directories and `dumpSession` for the state. Because they have bodies, Kotlin implementers need no changes. A Java implementer might, depending on how the module compiles interface defaults, so that still has to be checked.

I write to a `PrintWriter` with a prefix rather than calling the platform log directly. Android's own dump methods have that shape, so the output can go to a bug report, a file or a log line, and the helper does not have to choose a tag or level. It also keeps the report strictly on request: nothing is written unless somebody asks. The alternative of returning one large string would work, but it makes nesting inside another report clumsier.

The two reports are separate because their costs differ. `dumpStorage` walks every file under each directory, which can be slow on a device with many recordings, so its comment tells callers to stay off the main thread. `dumpSession` only goes through the accessors, though these probably deserialize stored data, so I would not call it in a tight loop either.

Failures matter most here, since a report is wanted exactly when something is broken. If one accessor throws, for example on damaged stored data, a naive sequence of prints would stop there and lose everything after it. Each entry therefore goes through `dumpEntry`, which catches the exception for that entry alone and moves on. If `getEntryPoint()` throws an `IllegalStateException`, the line reads `entryPoint=unreadable (java.lang.IllegalStateException)` and the `sessionV2` line still follows. I leave the exception message out on purpose, because parser messages often quote the input they failed on.

For the directories, suppose `cameraStorage` holds two files of 1000 and 2500 bytes with 5000000 bytes usable. Today the property yields just the `File`. With the report and a two-space prefix, the line is `  cameraStorage=2 files, 3500 bytes, 5000000 bytes free`. If the movies directory does not exist, the line is `  moviesStorage=missing`, whereas an existing empty one gives `0 files, 0 bytes` plus the free space. That distinction is worth an explicit check, because walking a path that does not exist would also find no files. If an implementation creates the directory inside its property getter, "missing" will simply never appear. Files in nested folders are counted too, since the walk is recursive.

On content, I print presence for the V2 session, the camera track and the AI clipping session, sizes for the effect and transition lists, and actual values only for the entry point, the aspect ratio and the camera's maximum duration. That says which parts of a session survived without leaking media locations. `StoriesMaker` places its video files under `cameraStorage` and `slideshowStorage`, so file names would add noise as well as exposure; counts and sizes answer the storage question.

A test can use a fake helper with temporary directories. It should pin the count and byte total for a directory with a nested file, the difference between missing and empty, the prefix on every line, and that an accessor which throws yields an unreadable entry while all later entries still appear. It should also confirm that the exception's message is absent from the output.

@@ -17,11 +17,15 @@
 import com.fenriro.sdk.veui.data.transitions.TransitionData
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.PrintWriter
 import kotlin.io.FileSystemException
 
 /**
  * Central store for camera, trimmer and editor session state, and for the files those sessions
  * refer to.
+ *
+ * For diagnostics, dumpSession and dumpStorage write a plain-text summary of that state. They
+ * report counts, sizes and presence, never media paths.
  */
 interface EditorSessionHelper : LastSessionProvider, SessionParamsProvider {
 
@@ -86,6 +90,16 @@
     val cameraStorage: File
     val moviesStorage: File
     val slideshowStorage: File
+
+    /**
+     * Writes one line per storage directory with its file count, size and the free space left.
+     * Walks all stored files, so it should not be called on the main thread.
+     */
+    fun dumpStorage(writer: PrintWriter, prefix: String = "") {
+        dumpEntry(writer, prefix, "cameraStorage") { describeDirectory(cameraStorage) }
+        dumpEntry(writer, prefix, "moviesStorage") { describeDirectory(moviesStorage) }
+        dumpEntry(writer, prefix, "slideshowStorage") { describeDirectory(slideshowStorage) }
+    }
 
     /**
      * Save file into application storage and return Uri of the saved file
@@ -286,4 +300,38 @@
      * @param value [Float]
      * */
     fun setVideoVolume(value: Float)
+
+    /**
+     * Writes one line per part of the session state. A part that cannot be read is reported as
+     * unreadable and does not stop the others.
+     */
+    fun dumpSession(writer: PrintWriter, prefix: String = "") {
+        dumpEntry(writer, prefix, "entryPoint") { getEntryPoint() }
+        dumpEntry(writer, prefix, "sessionV2") { getSessionV2() != null }
+        dumpEntry(writer, prefix, "aspectRatio") { getAspectSettings()?.aspectRatio }
+        dumpEntry(writer, prefix, "cameraTrack") { getCameraTrack() != null }
+        dumpEntry(writer, prefix, "cameraMaxVideoDuration") { getCameraMaxVideoDuration() }
+        dumpEntry(writer, prefix, "cameraEffects") { getCameraEffects().size }
+        dumpEntry(writer, prefix, "typedEffects") { getTypedEffects().size }
+        dumpEntry(writer, prefix, "musicEffects") { getMusicEffects().size }
+        dumpEntry(writer, prefix, "trimmerTransitions") { getTrimmerTransitions().size }
+        dumpEntry(writer, prefix, "aiClippingSession") { getAiClippingSession() != null }
+    }
 }
+
+private fun dumpEntry(writer: PrintWriter, prefix: String, name: String, read: () -> Any?) {
+    val value = try {
+        read()
+    } catch (e: Exception) {
+        // The message is left out because it may quote the stored session data
+        "unreadable (${e.javaClass.name})"
+    }
+    writer.println("$prefix$name=$value")
+}
+
+private fun describeDirectory(directory: File): String {
+    if (!directory.exists()) return "missing"
+    val files = directory.walkTopDown().filter { it.isFile }.toList()
+    val totalBytes = files.sumOf { it.length() }
+    return "${files.size} files, $totalBytes bytes, ${directory.usableSpace} bytes free"
+}
